A named filter can only be applied at its complete effect: the caller passes a bitmap and a filter name and gets either the fully filtered picture or its own bitmap back. Many looks are too heavy that way, and nothing lets a user soften them.

Please let callers say how strongly a filter applies, through a third int argument to filter() running from 0 to 100. 100 is today's result, 0 gives back the source bitmap itself, and values between give an even mix. Values outside the range count as the nearest end. The two-argument call must keep its present result.

Today filter() takes a Bitmap and a filter name and nothing else. Once processImageFilter returns, the pixel array goes straight into Bitmap.createBitmap, so whatever native code leaves there is the picture the caller receives. There is no point between the source and that result at which anyone can ask for less. For a photo screen this is a real gap, because a look that suits one picture is often far too strong on the next.

The first question is where strength belongs. The native call takes the helper, the pixels, the two dimensions, a mask schema, a mask count and a method id. None of these is a strength, and adding a parameter would change a signature that the loaded library has to match. The method id probably selects a whole routine, so bending it or the mask count to mean "weaker" would be guesswork. I leave the native contract exactly as it stands.

That leaves mixing on the Java side, and the mix is well defined: every output channel lies on the straight line between the source channel and the filtered channel. It works the same way for every filter, whatever the native routine does inside, and needs no per-filter knowledge. It also makes both ends meaningful, since one end is the source and the other is precisely what callers get now.

The mix needs both sets of pixels, and native code has overwritten the only buffer. Copying that buffer before the native call is the obvious route, but the shared array holds 600 by 600 ints, and a second one of that size is about 1.4 MB held only for this. The source Bitmap is never handed to native code, only its pixels are, so its content is still there afterwards. I therefore read it again one row at a time into an array of width w and write the mixed values back into pixel in place. For a bitmap 600 wide that is 600 ints instead of up to 360000.

Reading the source again costs one getPixels call per row. That is more calls than a single bulk read, but each is a plain copy, and the native filter most likely dominates the time anyway. It happens only below full strength, so the existing path pays nothing for it.

For the arithmetic I stay with integers. Each channel becomes from times (100 minus amount), plus to times amount, plus 50, divided by 100. The 50 rounds to nearest instead of always down, which avoids a slight darkening across the picture. The largest intermediate value is 255 times 100 plus 50, or 25550, so overflow is no concern, and the result never leaves 0 to 255.

A worked pixel makes it concrete. Suppose the source is 0xFF204060 and native code turns it into 0xFF60A0E0. Under the present lines the output holds 0xFF60A0E0 and there is no way to ask for anything else. With strength 50, red goes from 32 and 96 to 64, green from 64 and 160 to 112, blue from 96 and 224 to 160, and alpha stays 255, which gives 0xFF4070A0. With strength 25 the same pixel becomes 48, 88 and 128, or 0xFF305880.

Alpha goes through the same formula as the colours. If the native routines leave alpha alone, which is probably the case, then both inputs are equal and the formula returns that same value exactly. If one of them does change alpha, mixing it keeps the result continuous up to 100, whereas pinning it to the source would make the picture jump at the last step. The channels from getPixels are not premultiplied, so a mix between very different alphas is only approximate in colour, and I accept that.

Strength 0 deserves its own path. Running a native filter and then weighting it by nothing wastes work, so I return srcBitmap before the try. That hands back the caller's own object rather than a copy, which this method already does for input it rejects and at its final return, so callers already have to cope with it. The method comment states it, because a caller that recycles the source after filtering would notice.

Out of range values are the other edge. Throwing would be out of character here, since filter() falls back to returning a bitmap rather than failing, and a slider that overshoots by one should not break a screen. I clamp instead, so 140 behaves like 100 and -5 behaves like 0. I do this after the existing check on the bitmap, so a null bitmap is still logged and returned as before, whatever the strength is.

The two-argument filter() stays and passes full strength. At 100 the mixing step is skipped entirely, not merely run with a weight that should cancel out, so the buffer reaches createBitmap exactly as it does now. The image filter screen builds one GImageFilter from its assets and reads the configuration list and icons from it; neither of those calls is affected.

The limit on size does not move. The comment at the top of the try says that a bitmap over 360000 pixels overflows the shared buffer, and that holds at every strength above 0. Raising it would be a separate question about memory and about what the masks support, so I keep it out of this work. The buffer is also shared by all calls on one object, so two threads filtering through the same instance already interfere with each other; the mix writes into that same array and neither cures that nor adds a new kind of sharing.

Several comments have to follow. The header describes native processing as the last step, the comment above createBitmap says the result is whatever native code left, and the one on the buffer speaks only of declaration order and reuse. The first two would mislead below full strength, and the buffer comment should say that the mix lands there too. I also want a short remark on processImageFilter that it always works at full strength, so nobody looks for the setting in the native parameters.

A test should pin both ends and one middle value. At 100 the pixels should equal those of the two-argument call for the same bitmap and name; at 0 and at -5 the returned reference should be the source itself; at 140 the pixels should match 100. At 50, each channel should equal the rounded mean of the source and the full result, with the channel pair 10 and 11 giving 11 as the rounding case. A bitmap whose width and height differ is worth using, because it would expose any slip in the row offset, and the source bitmap should be checked as unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies named filters to bitmaps through native code. A native call fills the GFilterConfig at
  * construction; filter() passes a named entry's mask schema, mask count and method id, with the
- * pixels and a GImageFilterHelper, to native processing.
+ * pixels and a GImageFilterHelper, to native processing. Below full strength it then mixes the
+ * source pixels back into the native result.
  */
 package com.talvetro.tencent.qpai.filter;
 
@@ -21,6 +22,15 @@
 public class GImageFilter {
 	private String TAG = "GImageFilter";
 
+	/**
+	 * 滤镜强度下限，即原图
+	 */
+	public static final int NO_STRENGTH = 0;
+	/**
+	 * 滤镜强度上限，即完整的滤镜效果
+	 */
+	public static final int FULL_STRENGTH = 100;
+
 	static {
 		// Loaded once per class, before any native method below can be called.
 		System.loadLibrary("tximagefilter");
@@ -51,14 +61,30 @@
 	}
 
 	/**
-	 * 给图片加滤镜
+	 * 给图片加滤镜（完整强度）
 	 * @param srcBitmap
 	 * @param filterName
 	 * @return
 	 */
 	public Bitmap filter(Bitmap srcBitmap, String filterName) {
+		return this.filter(srcBitmap, filterName, FULL_STRENGTH);
+	}
+
+	/**
+	 * 按强度给图片加滤镜，结果介于原图和完整滤镜效果之间
+	 * @param srcBitmap
+	 * @param filterName
+	 * @param strength 0 to 100; a value outside that range counts as the nearest end
+	 * @return a new bitmap, or srcBitmap itself at strength 0 or when filtering fails
+	 */
+	public Bitmap filter(Bitmap srcBitmap, String filterName, int strength) {
 		if (srcBitmap == null || !(srcBitmap instanceof Bitmap)) {
 			Log.i(TAG, "is Null or Not Bitmap");
+			return srcBitmap;
+		}
+		int amount = this.clampStrength(strength);
+		if (amount == NO_STRENGTH) {
+			// Nothing of the filter would show, so native code is not called at all.
 			return srcBitmap;
 		}
 		try {
@@ -77,7 +103,11 @@
 			int methodID = config.methodID;
 			this.processImageFilter(this.mFilterHelper, pixel, w, h, maskSchema,
 					maskCount, methodID);
-			// The result is whatever native code left in the buffer, read with row stride w.
+			if (amount < FULL_STRENGTH) {
+				this.blendWithSource(srcBitmap, w, h, amount);
+			}
+			// At full strength the buffer is exactly what native code left in it, otherwise the
+			// mix with the source; either way it is read with row stride w.
 			Bitmap output = Bitmap.createBitmap(pixel, w, h, srcBitmap.getConfig());
 			return output;
 		} catch (Exception e) {
@@ -87,6 +117,52 @@
 	}
 
 	/**
+	 * 把强度限制在有效范围内
+	 * @param strength
+	 * @return
+	 */
+	private int clampStrength(int strength) {
+		return Math.max(NO_STRENGTH, Math.min(FULL_STRENGTH, strength));
+	}
+
+	/**
+	 * Mixes the source back into the filtered pixels in the shared buffer. The source bitmap is
+	 * read again row by row, so no second full-size buffer is needed.
+	 * @param srcBitmap
+	 * @param w
+	 * @param h
+	 * @param amount
+	 */
+	private void blendWithSource(Bitmap srcBitmap, int w, int h, int amount) {
+		int[] srcRow = new int[w];
+		for (int y = 0; y < h; y++) {
+			srcBitmap.getPixels(srcRow, 0, w, 0, y, w, 1);
+			int offset = y * w;
+			for (int x = 0; x < w; x++) {
+				pixel[offset + x] = this.blendPixel(srcRow[x],
+						pixel[offset + x], amount);
+			}
+		}
+	}
+
+	/**
+	 * 混合两个ARGB像素
+	 */
+	private int blendPixel(int src, int filtered, int amount) {
+		int a = blendChannel(src >>> 24, filtered >>> 24, amount);
+		int r = blendChannel((src >> 16) & 0xff, (filtered >> 16) & 0xff, amount);
+		int g = blendChannel((src >> 8) & 0xff, (filtered >> 8) & 0xff, amount);
+		int b = blendChannel(src & 0xff, filtered & 0xff, amount);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private int blendChannel(int from, int to, int amount) {
+		// Adding half the divisor rounds to the nearest value instead of always down.
+		return (from * (FULL_STRENGTH - amount) + to * amount
+				+ FULL_STRENGTH / 2) / FULL_STRENGTH;
+	}
+
+	/**
 	 * 获得滤镜配置列表
 	 * @return
 	 */
@@ -118,10 +194,14 @@
 	int raw_h = 600;
 	/**
 	 * raw_w and raw_h are declared first so they hold 600 when this initializer runs; every
-	 * filter() call reuses this buffer.
+	 * filter() call reuses this buffer, and the mix for a partial strength is written back into it.
 	 */
 	private int[] pixel = new int[raw_w * raw_h];
 
+	/**
+	 * Always applies the filter at full strength, leaving the result in pixel; filter() does any
+	 * mixing with the source afterwards.
+	 */
 	public native void processImageFilter(GImageFilterHelper filterHelper,
 			int[] pixel, int w, int h, String maskSchema, int maskCount,
 			int methodID);
